The Gdt native adapter builds its SDK ad object only on the first load and reuses it forever. Any later load on the same adapter instance silently keeps the first call's activity, ad size, app id and position id. A caller who asks for a different NativeAdSize, or loads from a new screen, still gets an ad built for the old values, and nothing says so. Later loads should honour the values they pass. Loads that repeat the same values should keep reusing the existing SDK object.

Today loadAd stores the listener and position and checks that the SDK class exists. It then turns the optional NativeAdSize into an ADSize, defaulting to ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. It looks up the PlatformData for the position's platform and builds a NativeExpressAD only when the field is still null. The comment above that null check admits the consequence: the activity, size and app id from the first call stay in use for every later load on this instance. The position id passed to the constructor is frozen the same way, although the comment does not mention it.

That is a real gap for this class's own job. The adapter exists to fetch an express ad view shaped the way the caller asks. A second loadAd that carries a different size still computes a fresh gdtSize, but the value is thrown away, because the null check skips construction. The caller sees no error, and the loaded view is not what was requested.

Here is a concrete case. On the first call adSize is null, so the SDK object is built with FULL_WIDTH by AUTO_HEIGHT. On the second call the caller passes a NativeAdSize whose getWidth() is 300 and getHeight() is 200. Under the present lines gdtSize becomes ADSize(300, 200), nobody uses it, and loadAD(1) runs on the old object, which still has full width and automatic height. Under the new lines the adapter sees that width and height differ from the built values. It constructs a new NativeExpressAD with ADSize(300, 200) and loads from that one.

Activity changes matter just as much. The NativeExpressAD holds the activity it was constructed with. If the caller moves to another screen and calls loadAd with a new activity, the present code still requests the ad through an object tied to the old screen. With the change, a different activity, compared by identity, triggers a rebuild.

I will keep reuse as the default, because the adapter probably reuses its SDK object deliberately: repeated loads with identical values should not construct a new NativeExpressAD each time. So the rule becomes: build on the first call, and build again only when a value the constructor depends on differs from the value the current object was built with. That gives the adapter five remembered values: builtActivity, builtWidth, builtHeight, builtAppId and builtPositionId. They are set together right after construction, so they always describe the object in nativeExpressAD.

Another approach would be to build a new NativeExpressAD on every loadAd and drop reuse entirely. That is simpler, but it changes behaviour for callers who load the same slot over and over, and it throws away whatever state the SDK keeps on that object. I could also compare ADSize objects directly. I don't know whether ADSize defines equality, so I will compare the plain ints that feed it instead. To make that possible, the size logic now produces width and height ints first, and the ADSize is constructed only inside the build branch. The defaults stay FULL_WIDTH and AUTO_HEIGHT, and a given NativeAdSize still replaces both, so the existing comment about sizes remains true.

The ids are compared by content through a small null-tolerant helper, sameText. I avoid java.util.Objects because the app's minimum Android level is not something I want to depend on here. data.appId and adPosition.positionId are probably Strings, since they go straight into the SDK constructor's id parameters. The activity is compared with != on purpose. Two different Activity instances are different screens even if they belong to the same class.

The decision goes into a private needsRebuild method. It checks the activity, then the two size ints, then the two ids. The condition in loadAd reads as "nativeExpressAD is null or needsRebuild(...)", which keeps the first-call path exactly as before. On a fresh instance the built fields are their defaults: null, 0, 0, null, null. The null check already short-circuits that case, so those defaults are never compared on the first call.

When a rebuild happens, I log one line through UnionLog.logInfo under the same "GdtNativeExpressAd" tag the class already uses. A size change that alters the ad object can then be traced. The log does not fire on the first build, because nativeExpressAD is still null there.

The comment above the null check becomes false, so I replace it with one that describes the new rule. I also change the class header sentence that says loadAd "builds the SDK object on first use", so it mentions the rebuild. The comment in loadAdInternal about asking for one ad stays correct, and so does the note in onADLoaded about destroying the previous view.

There are edge cases to settle. First, the already loaded adView is not touched when the SDK object is rebuilt. The listener's owner may still be showing it. onADLoaded still destroys the previous view only when the next one arrives, so the adapter continues to hold at most one loaded view.

Second, a request in flight on the old object cannot be cancelled. Its callbacks still land on this adapter, because both objects were given this as listener, and they are relayed as before. That matches what happens today when two loads overlap.

Third, if the ids differ only because the platform data changed between calls, that also triggers a rebuild, which is the intended effect. If data is null, the code fails when data.appId is read, and that read now happens on every call, including later ones that today skip construction and never read it. I am not changing that here.

Callers are unaffected in shape. NativeAdFactory registers the class by name under key "1", and loadAd keeps its signature. No new callbacks appear. Apart from later loads with null platform data now failing too, the only change a caller can notice is that a later loadAd with a different activity, size, app id or position id now produces an ad built for those values.

A test should pin down three things. Two loads with identical arguments construct one NativeExpressAD. A second load with a different NativeAdSize, or a different Activity instance, constructs a new one, with the new ADSize dimensions. Switching from null size to a size and back to null rebuilds each time, because FULL_WIDTH and AUTO_HEIGHT are compared like any other pair of ints.

@@ -1,7 +1,8 @@
 /*
  * Fetches one express native ad view through the SDK's NativeExpressAD and relays its events to an
  * AuNativeAdListener. loadAd saves the listener and position, fails early when the SDK class is
- * absent, builds the SDK object on first use and requests an ad. The SDK then calls back into this
+ * absent, builds the SDK object on first use, rebuilds it when a later call brings a different
+ * activity, size, app id or position id, and requests an ad. The SDK then calls back into this
  * same object. It passes load, error, exposure, click and close events to the saved listener, and
  * also sends exposure and click to AdStatReporter.
  */
@@ -29,6 +30,21 @@
      * Position from the latest loadAd call, used when exposure and click statistics are reported.
      */
     private AdPosition adPosition;
+    /**
+     * Activity the current NativeExpressAD was built with. A later loadAd with another activity
+     * rebuilds the SDK object so the ad is created for the screen that asks for it.
+     */
+    private Activity builtActivity;
+    /**
+     * Width and height passed to ADSize when the current NativeExpressAD was built.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    /**
+     * App id and position id the current NativeExpressAD was built with.
+     */
+    private String builtAppId;
+    private String builtPositionId;
 
     @Override
     public void loadAd(Activity activity, AdPosition adPosition, NativeAdSize adSize, AuNativeAdListener customParams) {
@@ -46,18 +62,50 @@
         }
         // Without a caller size the ad fills the width and chooses its own height; a given
         // NativeAdSize replaces both values.
-        ADSize gdtSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        int width = ADSize.FULL_WIDTH;
+        int height = ADSize.AUTO_HEIGHT;
         if (adSize != null) {
-            gdtSize = new ADSize(adSize.getWidth(), adSize.getHeight());
+            width = adSize.getWidth();
+            height = adSize.getHeight();
         }
         PlatformData data = AdPositionMetaProvider
                 .getPlatformData(adPosition.platformName);
-        // The SDK object is built only on the first call, so the activity, size and app id from
-        // that call stay in use for every later load on this instance.
-        if (nativeExpressAD == null) {
+        // The SDK object fixes its activity, size, app id and position id when it is built, so it
+        // is built on the first call and built again whenever one of them differs from the values
+        // it was built with. Loads that repeat the same values keep reusing it.
+        if (nativeExpressAD == null
+                || needsRebuild(activity, width, height, data.appId, adPosition.positionId)) {
+            if (nativeExpressAD != null) {
+                UnionLog.logInfo("GdtNativeExpressAd", "rebuild for changed load parameters");
+            }
+            ADSize gdtSize = new ADSize(width, height);
             nativeExpressAD = new NativeExpressAD(activity, gdtSize,data.appId, adPosition.positionId, this);
+            builtActivity = activity;
+            builtWidth = width;
+            builtHeight = height;
+            builtAppId = data.appId;
+            builtPositionId = adPosition.positionId;
         }
         loadAdInternal();
+    }
+
+    /**
+     * Tells whether the values of this load differ from those the current NativeExpressAD was
+     * built with. The activity is compared by identity, the ids by content.
+     */
+    private boolean needsRebuild(Activity activity, int width, int height, String appId,
+                                 String positionId) {
+        if (activity != builtActivity) {
+            return true;
+        }
+        if (width != builtWidth || height != builtHeight) {
+            return true;
+        }
+        return !sameText(appId, builtAppId) || !sameText(positionId, builtPositionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadAdInternal(){
